A media scan can stop partway without telling anyone. If a single row cannot be read, for example because its size is not a number or its video file is damaged, the exception leaves the loader thread: the remaining photos and videos never arrive and no final callback is sent. A query that returns no cursor is just as silent, so a screen waiting on the loader can wait forever. An unreadable row should cost only itself, a damaged video should still be listed with a zero duration, and these scans should finish with one completion or empty report.

The loader walks the files cursor in one long loop inside run(), and that loop does everything: it reads columns, builds the MediaItem, works out a video duration, calls the listener and remembers what it accepted. The only protection around it is a finally that closes the cursor. Any runtime exception raised while a row is being read therefore closes the cursor and carries on out of run(), past the block that chooses between onLoadComplete and onLoadEmpty.

The easiest way to trigger this is the size on older releases. It is fetched as text and handed to Long.parseLong. A null size is treated gently, since the row is skipped, but text that is not a number throws. Take three JPEG rows with sizes "2048", "abc" and "4096". Today the listener gets onItemLoaded for the first, then NumberFormatException leaves the thread; the third is never looked at and no final callback arrives. On Android an exception nobody catches on a thread normally takes the whole process with it, so the cost may be worse than a short list.

With the new lines the same three rows give onItemLoaded for "2048", nothing for "abc", onItemLoaded for "4096", and then onLoadComplete. That is the behaviour I want to treat as the rule: a bad row is handled the way a row with a null size already is.

The second gap is the null cursor. At present run() simply returns when the query gives null, and the existing comment admits that a waiting listener hears nothing. The photo list fragment sets a listener and starts the thread, so it probably relies on one of the two ending callbacks to settle its view. I report this case through onLoadEmpty. A separate failure callback would be more precise, but LoadListener is implemented elsewhere as an anonymous class, and a new abstract method would break each implementer. Empty is also literally true: no items were delivered.

For the rows, I could wrap the body of the existing loop in a try and catch. I decide against that because the listener is called from inside that body. A broad catch there would swallow an exception thrown by onItemLoaded and pretend the row was unreadable, hiding a fault in the screen's code. The reading and the reporting need to be apart before a catch is safe.

So I move the reading into a small nested class, RowReader, which holds the resolver and the files cursor and has one method for run() to call, read(), that returns a MediaItem or null. run() keeps the cursor's movement, the listener calls and the final report. The class is static, so it has no access to the listener field at all, and the separation cannot erode by accident. Everything that used to say continue inside the row now says return null, which run() takes as "leave this one out".

The catch in read() is for RuntimeException and not a list of types. NumberFormatException is only one possibility; a cursor can throw IllegalStateException when a row does not fit its window, and a provider can pass back other unchecked exceptions from the per-item query. Listing them would leave the next unforeseen one free to end the scan again. The price is that a programming mistake inside the row reader also shows up as a missing item instead of a crash, which I accept for a list built from data the app does not control.

Video duration needs its own care. When the files row has no duration column, the code opens the file and asks MediaMetadataRetriever. It gives zero for FileNotFoundException and IllegalArgumentException, and the latter covers metadata that comes back null, because parseLong then throws a subclass of it. But setDataSource on a file descriptor can also throw a plain RuntimeException when the content cannot be parsed, and neither catch takes that.

Left alone, that exception would now be caught by read() and the video would vanish from the list. That is better than losing the scan, but inconsistent: a missing file gives a video with zero duration while a damaged one gives no video. I therefore widen the inner catch so both end at zero. An MP4 with a truncated body and no duration column currently ends the scan; under the new lines it arrives through onItemLoaded with formatDurationMs applied to 0.

I take that code out into readVideoDuration, which returns a primitive long. Every present path already assigns videoDuration, either from getLong, from parseLong or as zero, so the branch that sets an empty string for a null duration can never run and does not need to survive. Releasing the retriever happens only in the finally block now, so the trick of clearing the reference to avoid a second release is unnecessary too.

The end of the scan becomes one place. Today an empty cursor is reported near the top and then returned from inside the try, while the other outcomes are reported at the bottom. With moveToFirst simply returning false for an empty cursor, that case falls through to the same final block, as do the null cursor and a cursor whose rows are all rejected. Each gives onLoadEmpty exactly once. The only shift for an empty cursor is that it is closed before the callback instead of after it, which a listener has no way to notice through this interface.

Some failures deliberately stay as they are. If the query itself throws, if moving the cursor throws, or if a callback throws, the exception still leaves the thread and no final report follows. Those are not about one row, and calling them empty would disguise a real fault. I say so in the comment on LoadListener, whose present wording promises silence on a null query and on a failed row and would otherwise be false. A persistent fault in the per-item query is a neighbouring case: every row is skipped and the scan ends in onLoadEmpty, so the user sees an empty list instead of a dead app.

Items keep arriving in cursor order, because run() still goes from moveToFirst through moveToNext and passes each item on as soon as it is built. The constructor, setListener and the three callback signatures need no adjustment, so the fragment and the existing test compile as they are. That test runs against the Robolectric application, where a query may well return null or nothing; it still has to be checked that it does not count on silence in that case.

A test should pin down the middle row first: three rows with the second unreadable, expecting two onItemLoaded calls in order and one onLoadComplete. Next come a null cursor and an empty one, each expecting a single onLoadEmpty. A video whose file cannot be parsed should still arrive as an item. Last, a listener that throws from onItemLoaded should see its exception escape run() with the cursor closed, which guards the boundary between reading and reporting that this design rests on.

@@ -5,6 +5,7 @@
  * whose ContentResolver run() queries, and setListener must be called before start(), because
  * run() reads the listener field as it goes. From Android Q on, each row's details come from a
  * second query on its own image or video URI; below Q they are read from the files row itself.
+ * A row that cannot be read is left out, and the scan goes on with the next one.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -68,25 +69,63 @@
                 null,
                 dateOrder);
 
-        // A null cursor ends the scan with no callback at all, so a listener waiting for
-        // completion or emptiness hears nothing.
-        if (cursor == null) {
-            return;
-        } else if (cursor.getCount() == 0 && listener != null) {
-            listener.onLoadEmpty();
-        }
-
         // Holds accepted items only so the end of run() can choose between onLoadComplete and
-        // onLoadEmpty.
+        // onLoadEmpty. A null cursor leaves it empty, so that scan ends in onLoadEmpty too.
         List<MediaItem> mediaList = new ArrayList<>();
-        try {
-
-        if (cursor == null || cursor.getCount() <= 0) {
-            return;
-        }
-
-        if(cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            try {
+                RowReader rowReader = new RowReader(contentResolver, cursor);
+                if (cursor.moveToFirst()) {
+                    do {
+                        MediaItem mediaInfo = rowReader.read();
+                        if (mediaInfo != null) {
+                            // Called outside read(), so an exception thrown by the listener is
+                            // never mistaken for an unreadable row.
+                            if (listener != null) {
+                                listener.onItemLoaded(mediaInfo);
+                            }
+                            mediaList.add(mediaInfo);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Closes the main cursor on every exit path, including an exception thrown by the
+                // listener.
+                cursor.close();
+            }
+        }
+
+        // Sends exactly one final report. The list is empty when there were no rows or when every
+        // row was left out.
+        if (listener != null) {
+            if (mediaList.isEmpty()) {
+                listener.onLoadEmpty();
+            } else {
+                listener.onLoadComplete();
+            }
+        }
+    }
+
+    /**
+     * Builds a MediaItem from the row the files cursor currently stands on. It neither moves nor
+     * closes that cursor and knows nothing of the listener; both stay with run().
+     */
+    private static class RowReader {
+
+        private final ContentResolver contentResolver;
+        private final Cursor cursor;
+
+        RowReader(ContentResolver contentResolver, Cursor cursor) {
+            this.contentResolver = contentResolver;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns null when the row is to be left out: its type is not accepted, a needed value is
+         * missing, or reading it failed.
+         */
+        MediaItem read() {
+            try {
                 long id = 0;
                 String path = null;
                 long size = 0;
@@ -113,9 +152,8 @@
                         mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
                     else {
-                        // Inside the do-while, continue jumps to moveToNext(), so only this row is
-                        // skipped and the loop goes on.
-                        continue;
+                        // Neither an image nor a video, so only this row is left out.
+                        return null;
                     }
                     Cursor mediaUriCursor = contentResolver.query(MediaStore.setRequireOriginal(
                             Uri.withAppendedPath(
@@ -127,7 +165,7 @@
                             null);
                     // A failed detail query skips the row. If the detail cursor has no rows,
                     // mimeType stays null and the row is dropped further down.
-                    if (mediaUriCursor == null) continue;
+                    if (mediaUriCursor == null) return null;
                     try {
                         if (mediaUriCursor.moveToFirst()) {
                             size = mediaUriCursor.getLong(mediaUriCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
@@ -154,11 +192,11 @@
                         mediaUriCursor.close();
                     }
                 } else {
-                    // Below Q the size is read as text. A null size skips the row, while text that
-                    // is not a number makes parseLong throw, which ends the scan with no final
-                    // callback.
+                    // Below Q the size is read as text. A null size skips the row, and so does text
+                    // that is not a number, because parseLong then throws into the catch at the end
+                    // of read().
                     String sizeStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                    if (sizeStr == null) continue;
+                    if (sizeStr == null) return null;
                     size = Long.parseLong(sizeStr);
                     mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                     // The value "0" stays when the orientation column is absent, because
@@ -182,7 +220,7 @@
                 if (mimeType != null) {
                     MediaItem mediaInfo;
                     // Only JPEG images and MP4, 3GPP and QuickTime videos become items. Any other
-                    // type, such as PNG, hits the continue below and is neither reported nor
+                    // type, such as PNG, gives null below and is neither reported nor
                     // counted.
                     if (mimeType.equals("image/jpeg")) {
                         mediaInfo = new MediaItem(
@@ -201,59 +239,12 @@
                         mediaInfo.setTimestamp(dateTaken);
 
                         mediaInfo.setTimestamp(dateTaken);
-                        if (listener != null) {
-                            listener.onItemLoaded(mediaInfo);
-                        }
                     } else if (mimeType.equals("video/mp4")
                             || mimeType.equals("video/3gpp")
                             || mimeType.equals("video/quicktime")) {
-                        Long videoDuration = null;
-                        try {
-                            // The duration is taken from the files row when that column exists;
-                            // otherwise the catch block reads it from the file at path.
-                            videoDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
-                        } catch (IllegalArgumentException e) {
-                            // fall back to reading the duration from the file itself
-                            ParcelFileDescriptor photoFileDescriptor = null;
-                            MediaMetadataRetriever mediaMetadataRetriever = null;
-                            try {
-                                photoFileDescriptor = contentResolver.openFileDescriptor(Uri.parse("file://" + path), "r");
-                                mediaMetadataRetriever = new MediaMetadataRetriever();
-                                mediaMetadataRetriever.setDataSource(photoFileDescriptor.getFileDescriptor());
-                                // extractMetadata can return null, and Long.parseLong(null) throws
-                                // NumberFormatException, which is a subclass of
-                                // IllegalArgumentException. So that case also lands in the catch
-                                // below and gives a duration of 0.
-                                videoDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                try { mediaMetadataRetriever.release(); } catch (IOException re) { }
-                                // Clearing the reference after release stops the finally block
-                                // from releasing the retriever a second time.
-                                mediaMetadataRetriever = null;
-                            } catch (FileNotFoundException fe) {
-                                // A missing or unreadable file gives a duration of 0 instead of
-                                // dropping the video.
-                                videoDuration = (long) 0;
-                            } catch (IllegalArgumentException ie) {
-                                videoDuration = (long) 0;
-                            } finally {
-                                if (mediaMetadataRetriever != null) {
-                                    try { mediaMetadataRetriever.release(); } catch (IOException re) { }
-                                }
-                                if (photoFileDescriptor != null) {
-                                    try {
-                                        photoFileDescriptor.close();
-                                    } catch (IOException io) { }
-                                    photoFileDescriptor = null;
-                                }
-                            }
-                        }
-                        if (videoDuration != null) {
-                            // The duration is in milliseconds, as formatDurationMs expects; a
-                            // fallback of 0 is formatted like any other value.
-                            duration = AppUtils.formatDurationMs(videoDuration.longValue());
-                        } else {
-                            duration = "";
-                        }
+                        // The duration is in milliseconds, as formatDurationMs expects; a
+                        // fallback of 0 is formatted like any other value.
+                        duration = AppUtils.formatDurationMs(readVideoDuration(path));
                         // Video items take the formatted duration where image items take the
                         // rotation, and pass one fewer null argument.
                         mediaInfo = new MediaItem(
@@ -268,39 +259,58 @@
                         mediaInfo.updateUnsent(dateAdded * 1000);
                         mediaInfo.setTimestamp(dateTaken);
                         mediaInfo.setTimestamp(dateTaken);
-                        if (listener != null) {
-                            listener.onItemLoaded(mediaInfo);
-                        }
                     } else {
-                        continue;
-                    }
-                    // Only rows that passed the type checks reach the list; skipped rows jump past
-                    // this line.
-                    mediaList.add(mediaInfo);
-                }
-            } while (cursor.moveToNext());
-        }
-        } finally {
-            // Closes the main cursor on every exit path, including the early return and any
-            // exception thrown while reading a row.
-            cursor.close();
-        }
-
-        // Sends exactly one final report. The list is empty when every row was skipped for its
-        // type or a missing value.
-        if (listener != null) {
-            if (mediaList.isEmpty()) {
-                listener.onLoadEmpty();
-            } else {
-                listener.onLoadComplete();
+                        return null;
+                    }
+                    return mediaInfo;
+                }
+                return null;
+            } catch (RuntimeException e) {
+                // Whatever went wrong belongs to this row alone, so it must not end the scan.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the duration in milliseconds, from the files row when that column exists and
+         * otherwise from the file at path. A file that is missing or cannot be parsed gives 0
+         * instead of dropping the video.
+         */
+        private long readVideoDuration(String path) {
+            try {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
+            } catch (IllegalArgumentException e) {
+                // fall back to reading the duration from the file itself
+            }
+
+            ParcelFileDescriptor photoFileDescriptor = null;
+            MediaMetadataRetriever mediaMetadataRetriever = null;
+            try {
+                photoFileDescriptor = contentResolver.openFileDescriptor(Uri.parse("file://" + path), "r");
+                mediaMetadataRetriever = new MediaMetadataRetriever();
+                mediaMetadataRetriever.setDataSource(photoFileDescriptor.getFileDescriptor());
+                return Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (FileNotFoundException fe) {
+                return 0;
+            } catch (RuntimeException e) {
+                // setDataSource throws a plain RuntimeException for content it cannot parse, and
+                // parseLong throws NumberFormatException when extractMetadata returns null.
+                return 0;
+            } finally {
+                if (mediaMetadataRetriever != null) {
+                    try { mediaMetadataRetriever.release(); } catch (IOException re) { }
+                }
+                if (photoFileDescriptor != null) {
+                    try { photoFileDescriptor.close(); } catch (IOException io) { }
+                }
             }
         }
     }
 
     /**
-     * onItemLoaded fires once for each accepted item, in query order. At most one of
-     * onLoadComplete or onLoadEmpty ends a scan, and neither fires when the query returns null or
-     * a row read throws.
+     * onItemLoaded fires once for each accepted item, in query order. One of onLoadComplete or
+     * onLoadEmpty then ends the scan, also when the query returns null or some rows could not be
+     * read. Neither fires when the query itself, moving its cursor or a callback throws.
      */
     public interface LoadListener extends EventListener {
         public void onLoadComplete();
